The scan progress row shows a phase label, a "current / total" count and a loader that looks the same from start to finish. On a large library, the user has to work out from the two numbers how far the scan has come.

Once the total is known, the row should show a progress bar under the count, and a whole-number percentage at the row's end instead of the loader. Neither may go below 0% or above 100%, and 100% must not appear early. While the total is unknown, the row should look as it does today, and the count text must not change.

ScanProgressContent receives a ScanProgress with a current and a total, and it uses both for one thing only, which is the text "$current / $total". Everything else in the row that moves carries no information about progress. The icon rotates through graphicsLayer, and Loaders at the end of the row is called with a size, a color and a stroke width, but with no value. The row therefore knows how far the scan is, yet leaves the division to the user.

The cause is that the row has only one presentation, although it has two situations to present. When total is zero or negative, nothing can be said about completion, and an indeterminate loader is the right signal. When total is above zero, the amount done is known and can be drawn. The present code already recognises that boundary with its check on total, but it uses the check only to decide whether the count appears.

Two numbers show what this means. With current 40 and total 200, the row today reads "40 / 200" beside the loader. With current 199 and total 200 it reads "199 / 200" beside the same loader. After the change the first case still reads "40 / 200", with a bar filled to 0.2 below it and "20%" at the end. The second reads "199 / 200" with the bar at 0.99 and "99%".

I want one place that turns a ScanProgress into a completion value, because the bar and the percentage must never disagree. A small private function, scanPercent, returns a nullable Int, and null means that the total is unknown. That null can then drive both decisions in the row, namely whether the count and bar appear and whether the trailing slot holds the loader or the percentage. The condition for the count stays equivalent to the present one, since the function returns null exactly when total is not above zero.

The arithmetic deserves some care. Dividing as floating point and multiplying by 100 can land just under a whole number, so that 29 of 100 could be truncated to 28. Rounding to nearest avoids that, but it would show 100% for 199 of 200, which claims completion too early. Integer division on Long values has neither problem: 29 of 100 gives exactly 29, and 199 of 200 gives 99. Converting to Long also keeps the multiplication by 100 from overflowing if the fields are Int, which they probably are.

The count is currently printed as stored, without clamping, and I keep it that way. If current overshoots, say 210 against a total of 200, the text still reads "210 / 200", because hiding a raw value would hide a counting mistake. A bar and a percentage cannot sensibly go past their ends, though, so scanPercent limits current to the range from zero to total first. The same input therefore gives 100, and a negative current gives 0.

For the trailing slot I considered keeping Loaders next to the percentage. That would put a rotating icon, an indeterminate loader and a determinate bar into one row, and the loader would add nothing once real progress is visible. Replacing it with the percentage keeps the slot occupied, so the row has the same three-part structure in both situations. The rotating icon still tells the user that work is going on, which matters if the count reaches its total before the scan itself ends.

The percentage text changes width as it grows from "9%" to "10%" and then to "100%". The column beside it has weight 1f, so each change of width would also resize the bar, which would look like a small twitch. A minimum width of 40 dp with end alignment absorbs this at ordinary font sizes. I use widthIn rather than a fixed width, so that the text can still grow when the user has chosen a large font scale. There is one visible shift when the 20 dp loader gives way to the 40 dp slot, and I accept it because it comes with the appearance of the count and the bar.

The bar itself is a LinearProgressIndicator from material3, the library that already supplies Text and MaterialTheme here. It uses onPrimaryContainer, the color that the label, the count and the loader use, with a faint version of the same color as its track, so it fits whatever container the row sits in. I use the form that takes progress as a lambda, because the animated value is then read by the indicator and not by the row. This follows the same idea as the rotation, which is read inside the graphicsLayer lambda.

Feeding the bar from a whole percentage means that it moves in steps of one hundredth of its width. I smooth these steps with animateFloatAsState and a 300 ms linear tween. On its first composition the animation state starts at its target, so a row that appears halfway through a scan shows the bar at the right place at once and does not sweep up from zero. If the total becomes unknown again, the bar leaves the composition, and its animation state goes with it.

One behaviour follows from this that I should be clear about. If a later phase starts counting again from a low number while total stays above zero, the bar slides back and the percentage drops. That is accurate for the values in the state, and the phase label above the count shows whether the songs phase or some other step is running. Tying the bar to the stage would need knowledge of how the stage values compare with each other, and I would rather not assume that here.

Several comments have to follow the code. The KDoc of ScanProgressContent promises a trailing loader, and the comment on the weighted column speaks of a 20 dp loader pinned to the row's end. Both become half true, so I reword them to cover the percentage as well. The comment above the count keeps its example of 40 and 200, and it gains a remark that the text is unclamped while the bar is not.

Nothing changes for code that uses the class. SheetOptionsContent.kt constructs NavigationItemContent, and the constructors are left alone, as is the expectation that the state holds a ScanProgress for this row. The two new helpers are private. What such a caller will notice is a slightly taller row once the total is known, because the bar and its 6 dp gap sit under the count. Whether any parent fixes the height of this row still has to be checked.

Tests should pin down the boundary and the limits through the rendered row. A total of 0 must show neither a count nor a percentage, and a negative total must behave in the same way. 0 of 200 must show "0 / 200" and "0%", 40 of 200 must show "20%", and 199 of 200 must show "99%". 200 of 200 must show "100%", and 210 of 200 must show "210 / 200" together with "100%". A last case should raise total from 0 to 200 in the same state and confirm that the percentage takes the loader's place.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import solvenix.rhythm.app.shared.data.model.MediaScanMode
 import solvenix.rhythm.app.shared.data.model.ScanPhase
@@ -79,7 +83,8 @@
 
     /**
      * Expects state.value to be a ScanProgress and lays out a full-width row: a spinning icon, a
-     * weighted column with a phase label and an optional count, and a trailing loader.
+     * weighted column with a phase label, and a trailing loader. Once the total is known, the
+     * column also shows the count and a progress bar, and a percentage takes the loader's place.
      */
     @Composable
     private fun ScanProgressContent() {
@@ -116,8 +121,14 @@
                     .graphicsLayer { rotationZ = rotation }
             )
 
+            // Null while the total is unknown. The count, the bar and the trailing slot all follow
+            // this one value, so they always switch together.
+            val progress = state.value as ScanProgress
+            val percent = scanPercent(progress)
+
             // Weight 1f gives the text column all the width left over by the fixed 24 dp icon and
-            // 20 dp loader, which keeps the loader pinned to the row's end.
+            // the trailing loader or percentage, which keeps that last piece pinned to the row's
+            // end.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -141,29 +152,77 @@
                     fontWeight = FontWeight.SemiBold
                 )
 
-                // Show the count once the total is known
-                if ((state.value as ScanProgress).total > 0) {
+                // Show the count and the bar once the total is known
+                if (percent != null) {
                     // This block is reached only when total is above zero, so an unknown total of
                     // 0, or a negative one, shows the phase label alone. With current 40 and total
                     // 200 the line reads "40 / 200". Current is shown as stored and is not clamped
-                    // to the total.
-                    val current = (state.value as ScanProgress).current
-                    val total = (state.value as ScanProgress).total
+                    // to the total, while the bar below it uses the clamped percentage.
                     Text(
-                        text = "$current / $total",
+                        text = "${progress.current} / ${progress.total}",
                         color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
                         style = MaterialTheme.typography.bodySmall
                     )
+                    Spacer(Modifier.height(6.dp))
+                    ScanProgressBar(percent)
                 }
             }
 
-            // Loading indicator at the end of the row
-            Loaders(
-                modifier = Modifier.size(20.dp),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                strokeWidth = 2.dp
-            )
-        }
+            // Loading indicator at the end of the row, replaced by the percentage when known
+            if (percent == null) {
+                Loaders(
+                    modifier = Modifier.size(20.dp),
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The minimum width keeps the bar from changing size when the percentage gains a
+                // digit, and still lets the text grow with a large font scale.
+                Text(
+                    text = "$percent%",
+                    modifier = Modifier.widthIn(min = 40.dp),
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns how much of the scan is done as a whole percentage from 0 to 100, or null when the
+     * total is zero or negative. Current is clamped to the total first. The integer division
+     * rounds down, so 199 of 200 gives 99 and only a complete count gives 100.
+     */
+    private fun scanPercent(progress: ScanProgress): Int? {
+        val total = progress.total.toLong()
+        if (total <= 0L) return null
+        val current = progress.current.toLong().coerceIn(0L, total)
+        return (current * 100L / total).toInt()
+    }
+
+    /**
+     * Draws a thin full-width bar filled to the given percentage. It starts at the first value it
+     * is given and glides to each later one.
+     */
+    @Composable
+    private fun ScanProgressBar(percent: Int) {
+        val fraction by animateFloatAsState(
+            targetValue = percent / 100f,
+            animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+            label = "scanFraction"
+        )
+
+        // The fraction is read inside the lambda, so animation frames do not recompose the row.
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            trackColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.2f)
+        )
     }
 
     /**
